Ten of the dialog buttons drawn here keep the first click handler they ever build, even when the same place on screen is later drawn with a different state object. A click then changes the old state, and the dialog the user is looking at does not react. The forum buttons beside them already follow the current state. Every button should act on the state it was last drawn with, while keeping its existing handler as long as that state is the same. Labels, written values and the constructor must stay as they are.

Ten of the button branches share one shape. They read a kept value with M(), compare it with K.l_2.a, and build a handler only when the two are the same. From then on, whatever M() returns is used as the click handler. The state object is captured when the handler is built and is never looked at again.

That is sound only while the same place on screen is always drawn with the same state object. Nothing in these branches guarantees it. The state comes from this.state, so a new instance with another state can be drawn where an earlier one was. M() probably returns what was stored at that place, not what belongs to this instance, so the new instance inherits the old handler.

The button that writes Boolean.FALSE shows it best. Suppose it is first drawn with state A, holding TRUE. M() gives K.l_2.a, so a lambda that writes FALSE into A is built and stored with h0. Then the place is drawn with state B, also TRUE. M() now gives the stored lambda, the comparison fails, and the lambda is kept. A click sets A to FALSE and leaves B at TRUE, so a dialog that follows B stays open.

With the check I want, the first draw is the same. On the second, g(B) returns true, because the last value it saw there was A. A new lambda that captures B is built and stored, and a click writes FALSE into B. If the second draw uses A again, g(A) returns false, M() gives the existing lambda, and nothing is rebuilt.

The remedy is already in use. The forum button with HomeLambda 15 calls g(mutableState24) before M() and rebuilds when either the result is true or the stored value is K.l_2.a. The comment there even says that a neighbouring forum button does not do this. I see no reason for the difference in the code: both handlers receive a state object in their constructor and need it in the same way.

The handler is not the only thing to change. These ten branches pass 805306374 to SheetButton, and the branches that check g(state) pass 805306368. The difference is 6, and the existing comments tie the larger value to handlers that are built once. It probably tells SheetButton that its first argument never changes. If I rebuilt the handler and still passed 805306374, SheetButton could go on using the old one, and the fix would do nothing visible. So the number has to move together with the condition.

I considered a small shared method that would take the key, the state and a way to build the handler. It would put the rule in one place, but each draw would need an extra object just to describe how to build a handler that is usually not needed. It would also leave the branches that are already correct in a different style, unless I rewrote them too. Repeating the existing pattern is longer but changes only what is wrong, and it reads like its neighbours.

Building a fresh handler on every draw would also cure the stale target. But it would give up the point of M() and h0, and with 805306368 the button would receive a different handler object each time, even for an unchanged state. The g(state) check gives a new object only when the target has really changed.

Order matters a little. g has to be called on every draw, not only when M() yields an existing handler, since it probably both compares and records the value at its place. Putting it inside the if after the K.l_2.a test would skip it on the first draw and upset that sequence. So I call it first, store the result in a local, and only then call M(), exactly as the forum button does. Both calls stay between X and q(false), and I leave the X keys alone.

From what I know of the callers, most pass a fixed number with a state such as showDismissDialog or clearShown, and those states probably live as long as their dialog. For them g(state) is false after the first draw, and they keep the handler they have today. The forum thread screen passes a variable cancelKind together with a state, so there it is less obvious that the pairing stays fixed. None of these calls has to change, because the constructor does not.

The two buttons that write null deserve the same care as the Boolean one. One clears a pending slot and the other a comment-range draft, and both lambdas capture their state directly. With state A holding a draft and state B holding another, the present code clears A when the dialog for B is dismissed. Afterwards it clears B and leaves A untouched. The value written is still null, and each lambda still returns t3.z_2.a.

The branch for unmatched ids needs the check as well, with its HomeLambda 19. It is still the fallback and still draws the same content. Only the handler and the number passed to SheetButton follow the new rule. Leaving it out would keep a single exception that the next reader would have to explain.

Several comments become false with this, and they matter here because they describe the rule. The file header says that button branches either build once or rebuild. The first button says that it has no g(state) check, the badge button says that it differs from cases 5 and 6, and the forum and click-handler comments draw a similar contrast. I rewrite those so that they state one rule: the handler follows g(state), and 805306368 goes with it.

A test should draw each of the ten ids at one place, first with state A and then with state B, click, and check that only B has changed. For the Boolean button that means B is FALSE and A is still TRUE, and for the two clearing buttons that B is null and A keeps its value. A second check should draw twice with A and confirm that the handler is the same object both times. For the handlers built from other classes, the test should compare against what a handler made directly with that index does to its state, as their effect is defined elsewhere and still has to be checked there.

@@ -3,9 +3,9 @@
  * or a sheet button whose click handler is kept between calls. j takes a K.p_2 and a Number of
  * flags. Every case first tests the flags and D() and may draw nothing. Otherwise it reads or
  * writes the one state object the instance was built with. That state's value type depends on the
- * case, so the classId and state given to the constructor must match. Button cases either build
- * their handler once or rebuild it whenever g(state) returns true, and every path returns
- * t3.z_2.a.
+ * case, so the classId and state given to the constructor must match. Every button case keeps its
+ * handler between calls and rebuilds it whenever g(state) returns true, so a click acts on the
+ * state that the button was last drawn with. Every path returns t3.z_2.a.
  */
 package app.root;
 
@@ -85,20 +85,22 @@
                     // keep both and keep each case's key distinct when editing.
                     composer2.X(-1803812626);
                     K.c0_2 mutableState = this.state;
+                    // g(state) is called before M(), on every draw. A true result means that the
+                    // handler from M() was built for another state object and would still act on
+                    // that one. A new OverlayActions is then made and handed to h0, just as when
+                    // M() returns K.l_2.a.
+                    boolean changed7 = composer2.g(mutableState);
                     Object rememberedValue = composer2.M();
-                    // The value from M() is used as the handler unless it is K.l_2.a. Only then is
-                    // a new OverlayActions made and handed to h0. This case has no g(state) check,
-                    // so it does not rebuild the handler when state changes.
-                    if (rememberedValue == K.l_2.a) {
+                    if (changed7 || rememberedValue == K.l_2.a) {
                         rememberedValue = new OverlayActions(19, mutableState);
                         composer2.h0(rememberedValue);
                     }
                     G3.a onClick = (G3.a) rememberedValue;
                     composer2.q(false);
                     // The handler goes first and ButtonLambdas.cancelButtonLambda is the content.
-                    // Build-once cases like this one pass 805306374, while every case that checks
-                    // g(state) passes 805306368.
-                    SheetScaffold.SheetButton(onClick, null, false, null, null, null, null, null, null, ButtonLambdas.cancelButtonLambda, composer2, 805306374, 510);
+                    // Every button case passes 805306368, because its handler can be replaced.
+                    // Keep that number together with the g(state) check.
+                    SheetScaffold.SheetButton(onClick, null, false, null, null, null, null, null, null, ButtonLambdas.cancelButtonLambda, composer2, 805306368, 510);
                 }
                 return t3.z_2.a;
             case 2:
@@ -149,18 +151,19 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer5.D()) {
                     composer5.R();
                 } else {
-                    // This is the same build-once pattern as case 1, with OverlayActions index 20
-                    // and ButtonLambdas.defaultCancelLambda as the content.
+                    // This is the same rebuild-on-g pattern as case 1, with OverlayActions index
+                    // 20 and ButtonLambdas.defaultCancelLambda as the content.
                     composer5.X(-1803782968);
                     K.c0_2 mutableState3 = this.state;
+                    boolean changed8 = composer5.g(mutableState3);
                     Object rememberedValue2 = composer5.M();
-                    if (rememberedValue2 == K.l_2.a) {
+                    if (changed8 || rememberedValue2 == K.l_2.a) {
                         rememberedValue2 = new OverlayActions(20, mutableState3);
                         composer5.h0(rememberedValue2);
                     }
                     G3.a onClick2 = (G3.a) rememberedValue2;
                     composer5.q(false);
-                    SheetScaffold.SheetButton(onClick2, null, false, null, null, null, null, null, null, ButtonLambdas.defaultCancelLambda, composer5, 805306374, 510);
+                    SheetScaffold.SheetButton(onClick2, null, false, null, null, null, null, null, null, ButtonLambdas.defaultCancelLambda, composer5, 805306368, 510);
                 }
                 return t3.z_2.a;
             case 5:
@@ -211,16 +214,17 @@
                 } else {
                     composer8.X(-1381736921);
                     K.c0_2 mutableState4 = this.state;
-                    // This case is build-once like case 1. Unlike cases 5 and 6, its
-                    // StateResetAction, index 22, is not rebuilt when g(state) would return true.
+                    // Like cases 5 and 6, this case rebuilds its StateResetAction, here index 22,
+                    // when g(state) returns true.
+                    boolean changed9 = composer8.g(mutableState4);
                     Object rememberedValue5 = composer8.M();
-                    if (rememberedValue5 == K.l_2.a) {
+                    if (changed9 || rememberedValue5 == K.l_2.a) {
                         rememberedValue5 = new StateResetAction(22, mutableState4);
                         composer8.h0(rememberedValue5);
                     }
                     G3.a onClick5 = (G3.a) rememberedValue5;
                     composer8.q(false);
-                    SheetScaffold.SheetButton(onClick5, null, false, null, null, null, null, null, null, BadgeComposables.cancelButtonLambda, composer8, 805306374, 510);
+                    SheetScaffold.SheetButton(onClick5, null, false, null, null, null, null, null, null, BadgeComposables.cancelButtonLambda, composer8, 805306368, 510);
                 }
                 return t3.z_2.a;
             case 8:
@@ -230,8 +234,11 @@
                 } else {
                     composer9.X(2079122351);
                     K.c0_2 mutableState5 = this.state;
+                    // The lambda below captures the state object, so another state needs a new
+                    // lambda, or the click would close the wrong dialog.
+                    boolean changed10 = composer9.g(mutableState5);
                     Object rememberedValue6 = composer9.M();
-                    if (rememberedValue6 == K.l_2.a) {
+                    if (changed10 || rememberedValue6 == K.l_2.a) {
                         // The dialog's dismiss button closes it, as its dismiss request does.
                         rememberedValue6 = (G3.a) () -> {
                             mutableState5.setValue(Boolean.FALSE);
@@ -243,7 +250,7 @@
                     composer9.q(false);
                     // The handler only ever writes Boolean.FALSE, so state for this case must
                     // accept a Boolean value.
-                    SheetScaffold.SheetButton(onClick6, null, false, null, null, null, null, null, null, EventComposableSingletons.cancelButtonLambda, composer9, 805306374, 510);
+                    SheetScaffold.SheetButton(onClick6, null, false, null, null, null, null, null, null, EventComposableSingletons.cancelButtonLambda, composer9, 805306368, 510);
                 }
                 return t3.z_2.a;
             case 9:
@@ -253,8 +260,8 @@
                 } else {
                     composer10.X(1872213437);
                     K.c0_2 mutableState24 = this.state;
-                    // The forum buttons in cases 9 to 11 rebuild their HomeLambda when g(state)
-                    // returns true. Case 12 builds its handler only once.
+                    // The forum buttons in cases 9 to 12 rebuild their HomeLambda when g(state)
+                    // returns true.
                     boolean changed3 = composer10.g(mutableState24);
                     Object rememberedValue7 = composer10.M();
                     if (changed3 || rememberedValue7 == K.l_2.a) {
@@ -312,16 +319,17 @@
                 } else {
                     composer13.X(760593714);
                     K.c0_2 mutableState6 = this.state;
+                    boolean changed11 = composer13.g(mutableState6);
                     Object rememberedValue10 = composer13.M();
-                    if (rememberedValue10 == K.l_2.a) {
+                    if (changed11 || rememberedValue10 == K.l_2.a) {
                         rememberedValue10 = new HomeLambda(25, mutableState6);
                         composer13.h0(rememberedValue10);
                     }
                     G3.a onClick10 = (G3.a) rememberedValue10;
                     composer13.q(false);
-                    // This is a build-once case, so it passes 805306374 together with
+                    // The handler can be rebuilt, so this case passes 805306368 together with
                     // ForumHeaderLocalKeys.chipKey as the content.
-                    SheetScaffold.SheetButton(onClick10, null, false, null, null, null, null, null, null, ForumHeaderLocalKeys.chipKey, composer13, 805306374, 510);
+                    SheetScaffold.SheetButton(onClick10, null, false, null, null, null, null, null, null, ForumHeaderLocalKeys.chipKey, composer13, 805306368, 510);
                 }
                 return t3.z_2.a;
             case 13:
@@ -331,16 +339,17 @@
                 } else {
                     composer14.X(45121872);
                     K.c0_2 mutableState7 = this.state;
+                    // ClickHandler index 0 is rebuilt whenever g(state) is true, and so is
+                    // ClickHandler index 20 in case 14.
+                    boolean changed12 = composer14.g(mutableState7);
                     Object rememberedValue11 = composer14.M();
-                    // ClickHandler index 0 is built only once here. Case 14 uses ClickHandler
-                    // index 20 but rebuilds it whenever g(state) is true.
-                    if (rememberedValue11 == K.l_2.a) {
+                    if (changed12 || rememberedValue11 == K.l_2.a) {
                         rememberedValue11 = new ClickHandler(0, mutableState7);
                         composer14.h0(rememberedValue11);
                     }
                     G3.a onClick11 = (G3.a) rememberedValue11;
                     composer14.q(false);
-                    SheetScaffold.SheetButton(onClick11, null, false, null, null, null, null, null, null, ActionButtonLambdas.cancelButtonLambda, composer14, 805306374, 510);
+                    SheetScaffold.SheetButton(onClick11, null, false, null, null, null, null, null, null, ActionButtonLambdas.cancelButtonLambda, composer14, 805306368, 510);
                 }
                 return t3.z_2.a;
             case 14:
@@ -370,16 +379,17 @@
                 } else {
                     composer16.X(-2142143809);
                     K.c0_2 mutableState8 = this.state;
+                    // HomeLambda index 8 is rebuilt whenever g(state) is true and shown with
+                    // MeUtilityButtonLambdas.lambdaIconLarge.
+                    boolean changed13 = composer16.g(mutableState8);
                     Object rememberedValue13 = composer16.M();
-                    // HomeLambda index 8 is built once and shown with
-                    // MeUtilityButtonLambdas.lambdaIconLarge.
-                    if (rememberedValue13 == K.l_2.a) {
+                    if (changed13 || rememberedValue13 == K.l_2.a) {
                         rememberedValue13 = new HomeLambda(8, mutableState8);
                         composer16.h0(rememberedValue13);
                     }
                     G3.a onClick13 = (G3.a) rememberedValue13;
                     composer16.q(false);
-                    SheetScaffold.SheetButton(onClick13, null, false, null, null, null, null, null, null, MeUtilityButtonLambdas.lambdaIconLarge, composer16, 805306374, 510);
+                    SheetScaffold.SheetButton(onClick13, null, false, null, null, null, null, null, null, MeUtilityButtonLambdas.lambdaIconLarge, composer16, 805306368, 510);
                 }
                 return t3.z_2.a;
             case 16:
@@ -389,8 +399,10 @@
                 } else {
                     composer17.X(-1546340627);
                     K.c0_2 mutableState28 = this.state;
+                    // As in case 8, the lambda captures the state object and has to follow it.
+                    boolean changed14 = composer17.g(mutableState28);
                     Object rememberedValue14 = composer17.M();
-                    if (rememberedValue14 == K.l_2.a) {
+                    if (changed14 || rememberedValue14 == K.l_2.a) {
                         // The dismiss button clears the pending slot, which closes the dialog.
                         rememberedValue14 = (G3.a) () -> {
                             mutableState28.setValue(null);
@@ -402,7 +414,7 @@
                     composer17.q(false);
                     // StyleTokens.TOKEN_D is the content. Case 17 differs from this case only in
                     // its X key and in using TOKEN_H.
-                    SheetScaffold.SheetButton(onClick14, null, false, null, null, null, null, null, null, StyleTokens.TOKEN_D, composer17, 805306374, 510);
+                    SheetScaffold.SheetButton(onClick14, null, false, null, null, null, null, null, null, StyleTokens.TOKEN_D, composer17, 805306368, 510);
                 }
                 return t3.z_2.a;
             case 17:
@@ -412,8 +424,9 @@
                 } else {
                     composer18.X(-1546262806);
                     K.c0_2 mutableState29 = this.state;
+                    boolean changed15 = composer18.g(mutableState29);
                     Object rememberedValue15 = composer18.M();
-                    if (rememberedValue15 == K.l_2.a) {
+                    if (changed15 || rememberedValue15 == K.l_2.a) {
                         // The dismiss button clears the comment-range draft, which closes the dialog.
                         rememberedValue15 = (G3.a) () -> {
                             mutableState29.setValue(null);
@@ -423,7 +436,7 @@
                     }
                     G3.a onClick15 = (G3.a) rememberedValue15;
                     composer18.q(false);
-                    SheetScaffold.SheetButton(onClick15, null, false, null, null, null, null, null, null, StyleTokens.TOKEN_H, composer18, 805306374, 510);
+                    SheetScaffold.SheetButton(onClick15, null, false, null, null, null, null, null, null, StyleTokens.TOKEN_H, composer18, 805306368, 510);
                 }
                 return t3.z_2.a;
             case 18:
@@ -449,18 +462,19 @@
                     // draws this button instead of throwing.
                     composer20.X(-1413373429);
                     K.c0_2 mutableState9 = this.state;
+                    boolean changed16 = composer20.g(mutableState9);
                     Object rememberedValue16 = composer20.M();
-                    if (rememberedValue16 == K.l_2.a) {
-                        // This follows the build-once rule. The HomeLambda is made only
-                        // while the slot still holds K.l_2.a.
+                    if (changed16 || rememberedValue16 == K.l_2.a) {
+                        // This follows the same rule as every other button. The HomeLambda is made
+                        // when the slot still holds K.l_2.a or g(state) returned true.
                         rememberedValue16 = new HomeLambda(19, mutableState9);
                         composer20.h0(rememberedValue16);
                     }
                     G3.a onClick16 = (G3.a) rememberedValue16;
                     composer20.q(false);
-                    // PersonaLambdas.buttonLambda is the content, with the build-once flag value
-                    // 805306374, which matches the single h0 call above.
-                    SheetScaffold.SheetButton(onClick16, null, false, null, null, null, null, null, null, PersonaLambdas.buttonLambda, composer20, 805306374, 510);
+                    // PersonaLambdas.buttonLambda is the content, with the flag value 805306368,
+                    // because the handler above can be replaced.
+                    SheetScaffold.SheetButton(onClick16, null, false, null, null, null, null, null, null, PersonaLambdas.buttonLambda, composer20, 805306368, 510);
                 }
                 return t3.z_2.a;
         }
